The launcher tests promise that the splash image follows orientation and that the game starts exactly once. The main test, though, never checks that no second start arrives once the first has fired. No test covers turning the device while the splash is still waiting. A repeated start or a stale portrait image after rotation would both go unnoticed. Both cases should be pinned down.

Today `splashThenGameWithSdkReady` idles the main looper for three seconds, takes the next started activity from the launcher's shadow, and checks that it targets `AppActivity` and that the launcher is finishing. That shows a start happens. It does not show the start happens only once. If the launcher scheduled its start twice, or rescheduled itself after firing, the test would still pass: the second intent would sit unread in the queue. The header says the game is started "once", so the main test should confirm it. The other test checks "exactly one" only for a recreated launcher, not for the ordinary path.

The second gap is orientation. `landscapeSplashDiffersFromPortrait` runs with the `land` qualifier from the start, so it only proves that a launcher created in landscape picks the landscape image. Rotating during the delay is more realistic and more fragile. The launcher is recreated with a new configuration. The new instance has to load the landscape bitmap, and the old instance's pending start must not add to the new one's. Nothing currently exercises that.

For the first gap I stay inside the existing test. After the start is read, I idle another three seconds and assert that `shadowOf(launcher).getNextStartedActivity()` is null. That mirrors the "second read must come back empty" idea already used in the recreate test, applied to the plain path. Take one start at the three-second mark. Under the present lines the test ends after its later assertions and never looks again. Under the new lines a second start anywhere in the following three seconds makes the assertion fail. A single start leaves the assertion null and the test passes.

For the second gap I add a separate test rather than stretching the landscape one. That test deliberately covers a fixed qualifier, and mixing the two would hide which behaviour broke. The new test builds a launcher in portrait and checks the first pixel is `0xFF2E9E44` through `splashPixel`. It then calls `RuntimeEnvironment.setQualifiers("+land")` and `recreate()` on the controller, and checks the new instance shows `0xFF1E6FD9`. Finally it idles three seconds and expects one `AppActivity` start from the application's queue followed by an empty read. I could use `configurationChange` instead of `recreate`. But the file already relies on `recreate` for the recreation scenario. And if the launcher declared itself as handling orientation changes, `configurationChange` would skip recreation and test something else.

On edge cases: Robolectric resets qualifiers between tests, so `+land` does not leak into the portrait assertions elsewhere. The recreation happens at time zero, so both the old and the new launcher would fire at the three-second mark. A single idle of three seconds is therefore enough to catch a double start. The pixel values are the ones the existing tests already use, so no new expectations about the images are introduced. All the imports needed, `ShadowApplication`, `ActivityController` and `RuntimeEnvironment`, are already present.

@@ -63,6 +63,9 @@
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+        // Once only: a further delay must not bring a second start from this launcher.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
 
         // Built from the launcher's own intent, as the system would start it.
         AppActivity game = Robolectric.buildActivity(AppActivity.class, next).setup().get();
@@ -102,4 +105,23 @@
         ZGHYLauncherActivity launcher = Robolectric.buildActivity(ZGHYLauncherActivity.class).setup().get();
         assertEquals(0xFF1E6FD9, splashPixel(launcher));
     }
+
+    /**
+     * Turning the device while the splash waits recreates the launcher; the new one must show the
+     * landscape image and the game must still start only once.
+     */
+    @Test
+    public void rotatingTheSplashSwitchesItsImageAndStillStartsTheGameOnce() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        ActivityController<ZGHYLauncherActivity> controller = Robolectric.buildActivity(ZGHYLauncherActivity.class).setup();
+        assertEquals(0xFF2E9E44, splashPixel(controller.get()));
+
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+        assertEquals(0xFF1E6FD9, splashPixel(controller.get()));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(AppActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertNull(app.getNextStartedActivity());
+    }
 }
